Analyses created and validated by the system are recognised today only by comparing both audit user names with the literal "scr2.auto" wherever that matters. The entity offers no way to ask whether an analysis was automatic, and no single way to stamp one as automatic. Each caller has to repeat the literal and fill the four audit fields by hand. Callers also have to remember that the validation user may still be empty.

The analysis itself should answer whether it was registered, validated, or entirely handled by the system, and it should offer one way to mark it so.

The entity records four audit values: the registration date and user (`data`, `usuario`) and the validation date and user (`dataValidacao`, `usuarioValidacao`). Each getter is hidden on the insert screens and read-only on update, so no person types these values in. Code such as the analysis operation fills them through the setters. When the system registers and validates an analysis itself, the user columns hold the operator name "scr2.auto". The entity knows nothing about that name.

Other parts of the program already depend on this convention. The search-table builder decides whether the latest analysis was automatic with `getUsuario().contentEquals("scr2.auto") && getUsuarioValidacao().contentEquals("scr2.auto")`. That check repeats a magic string that the entity does not own. It also dereferences both users directly. An analysis that was registered but not yet validated still has a null `usuarioValidacao`. If its registration user happens to be the automatic one, the expression reaches the second operand and throws. Both the rule and the literal belong to the analysis, so the entity should publish them.

My plan has three parts. First, a public constant `USUARIO_AUTOMATICO` holding "scr2.auto", placed next to the existing public constants, which callers already reference as `AnaliseIndicio.TAMANHO_MAXIMO_...`. Second, three boolean queries: `isCadastroAutomatico`, `isValidacaoAutomatica` and `isAutomatica`, where the last requires both of the first two. Third, one mutator, `registrarAnaliseAutomatica(LocalDateTime momento)`, which fills both user fields with the constant and both dates with the given moment.

The queries compare with `USUARIO_AUTOMATICO.equals(...)` and put the constant on the left, so a null user simply yields false. Take an analysis with usuario "scr2.auto" and usuarioValidacao null. The present pattern in the builder throws a NullPointerException on the second operand. `isCadastroAutomatico()` gives true, `isValidacaoAutomatica()` gives false, and `isAutomatica()` gives false. Now take both users set to "scr2.auto". The present pattern and `isAutomatica()` both give true. On String arguments, `contentEquals` and `equals` agree, so existing results do not shift for non-null values.

The main risk is the access type. All mapping annotations sit on getters, so Hibernate uses property access. With property access, any getter-shaped method, including `isX` for booleans, is treated as a persistent property unless it is marked otherwise. Without a marker, Hibernate would look for columns such as AUTOMATICA in SC2.ANI_ANALISE_INDICIO and fail, or try to write them. Each new query therefore carries `@Transient`, which needs a new `javax.persistence.Transient` import alongside the other persistence imports. The stored format of the table does not change.

The lps metamodel also reads these getters to lay out screens. The new queries carry no `@Field`. Every screen property in this class declares `@Field` explicitly, so the framework probably builds fields only from annotated getters, and the queries should not appear on insert, update or detail screens. I still need to check this on a detail screen, because a stray checkbox titled after a derived flag would be confusing.

I considered a non-getter name for the queries, such as `foiAutomatica()`, to avoid property detection altogether. That would break the boolean-accessor convention the rest of the code expects, and `@Transient` is the standard JPA way to say "not a column". Keeping the `is` prefix also lets expression-language screens or the search-table builder read the flag as a bean property later.

For the mutator, I considered also taking the `ResultadoValidacao` and `ResultadoIndicio` values. Which action and validation an automatic run chooses is the caller's business logic, and the operation class already sets `acao` and `validacao` itself. So the method touches only the four audit fields. The mutator takes the moment as an argument instead of calling `new LocalDateTime()` internally. Both dates can then share one instant, and a test can pass a fixed value. The name starts with `registrar`, not `set` or `get`, so Hibernate's property detection ignores it. It goes through the existing setters, which keeps the `IUsuarioAnalise` contract the single path for writing these values.

The class Javadoc and the comment on `getUsuario` should mention the automatic operator, because they describe the audit accessors. The existing comments say these fields are "not typed in by the user through these screens". That stays true and needs no change. The comment on `compareTo`, the role lists, the column lengths and the search annotations are all untouched, so ordering, permissions and filters behave as before.

Callers are not required to adopt the new API right away. The builder's current expression still compiles and returns what it does today. Switching it to `isAutomatica()` would remove the null hazard and the duplicated literal. That is a follow-up in that class, not something this entity forces. `Processamento3040Mediator` and the existing `GestaoIndicioTest` only use `getGestaoIndicio`, `getAcao` and `setGestaoIndicio`, none of which change.

A test should pin down several cases. A fresh `new AnaliseIndicio()` with no users gives false for all three queries and does not throw. After `registrarAnaliseAutomatica(momento)`, `getUsuario()` and `getUsuarioValidacao()` both equal `USUARIO_AUTOMATICO`, `getData()` and `getDataValidacao()` both equal `momento`, and `isAutomatica()` is true. If `setUsuarioValidacao` is then called with an ordinary login, `isValidacaoAutomatica()` and `isAutomatica()` turn false while `isCadastroAutomatico()` stays true. A test should also check that `USUARIO_AUTOMATICO` equals "scr2.auto", because data already stored in ANI_NM_OPERADOR_CADASTRO and ANI_NM_OPERADOR_VALIDACAO depends on that exact spelling. Finally, a mapping smoke test that boots the persistence unit would catch a missing `@Transient` immediately.

@@ -44,6 +44,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -53,7 +54,9 @@
 /**
  * SINGLE_TABLE inheritance means any subclass entity is stored in this same table. The update and
  * detail operations use custom image buttons, and the detail view admits one more role code than
- * insert and update.
+ * insert and update. An analysis registered and validated by the system itself carries
+ * USUARIO_AUTOMATICO in both audit user columns; isAutomatica and its two partial queries report
+ * that without exposing the operator name to callers.
  */
 @Entity
 @Table(name = "ANI_ANALISE_INDICIO", schema = "SC2")
@@ -71,6 +74,11 @@
 
 	public static final int TAMANHO_MAXIMO_COMENTARIO_INTERNO = 2000;
 	public static final int TAMANHO_MAXIMO_COMUNICACAO_IF = 2000;
+
+	// Operator name stored in ANI_NM_OPERADOR_CADASTRO and ANI_NM_OPERADOR_VALIDACAO when the
+	// system, not a person, registers or validates the analysis. Existing rows depend on this exact
+	// spelling, so it must not change.
+	public static final String USUARIO_AUTOMATICO = "scr2.auto";
 
 	private static final long serialVersionUID = 1L;
 
@@ -168,7 +176,8 @@
 		return data;
 	}
 
-	// Implements the IUsuarioAnalise contract together with the other audit accessors.
+	// Implements the IUsuarioAnalise contract together with the other audit accessors. Holds
+	// USUARIO_AUTOMATICO when the system registered the analysis.
 	@Override
 	@Column(name = "ANI_NM_OPERADOR_CADASTRO")
 	@Field(order = 110, title = "Usuário de cadastro")
@@ -196,6 +205,26 @@
 	@ReadOnly(views = { "UPDATE" })
 	public String getUsuarioValidacao() {
 		return usuarioValidacao;
+	}
+
+	// Derived from the audit user columns. @Transient keeps Hibernate's property access from
+	// treating these getters as mapped columns, and they carry no @Field, so the screens ignore
+	// them. A null user simply yields false.
+	@Transient
+	public boolean isCadastroAutomatico() {
+		return USUARIO_AUTOMATICO.equals(usuario);
+	}
+
+	@Transient
+	public boolean isValidacaoAutomatica() {
+		return USUARIO_AUTOMATICO.equals(usuarioValidacao);
+	}
+
+	// An analysis counts as automatic only when the system both registered and validated it; one
+	// that is still awaiting validation is never automatic.
+	@Transient
+	public boolean isAutomatica() {
+		return isCadastroAutomatico() && isValidacaoAutomatica();
 	}
 
 	// updatable = false on GEI_ID means the link to the management record is written only at
@@ -254,6 +283,16 @@
 		this.dataValidacao = dataValidacao;
 	}
 
+	// Marks the analysis as registered and validated by the system at the given moment, filling
+	// the four audit fields in one step. The action and the validation result are left to the
+	// caller, which decides them.
+	public void registrarAnaliseAutomatica(LocalDateTime momento) {
+		setUsuario(USUARIO_AUTOMATICO);
+		setData(momento);
+		setUsuarioValidacao(USUARIO_AUTOMATICO);
+		setDataValidacao(momento);
+	}
+
 	// Orders analyses by primary key, so older sequence values come first: pk 3 against pk 7 gives
 	// a negative result. Both analyses must already be persisted; Integer.compareTo on a null key
 	// from either side throws NullPointerException.
